Every timestamp check in this test class sits in one long method that covers defaults, current stamps, hour subtraction, local display, elapsed time, comparison and parsing. The first failing assertion hides all the others, so one broken helper shows up as one vague failure. Some behaviour is also only loosely pinned. Hour subtraction is checked only against the live clock. Nothing crosses a day or year boundary, and the comparison cases cannot tell a chronological comparison from a plain text one. Please split the checks into focused tests and add fixed-input cases that pin these boundaries.

Today `timestampsAreUtc` builds one UTC `SimpleDateFormat` at the top and then runs through every TimeHelper timestamp operation in sequence. It checks the default stamp, the current stamp against `System.currentTimeMillis()`, `getTimestampLessOn(now, 3)`, the local display through `getTimeFromTimestamp`, the elapsed value from `getTimeLeftFromTimestamp`, `isFirstTimestampBigger` and `stringToLong`. JUnit stops a method at its first failed assertion. If the display conversion breaks, for example, nothing about elapsed time or comparison gets reported. The one test name says the stamps are UTC, which covers only the start of what the method checks.

The one shared formatter ties the sections of the method together: the display section parses with `utc`, and the subtraction check formats with it. To split the method, each part needs its own formatter, so I want a small private static factory that returns the same pattern fixed to UTC. Copying the two setup lines into every test would also work. But the pattern string would then be repeated several times, and if one copy drifted the expectations would quietly disagree. One shared formatter field is the other option, but `SimpleDateFormat` is mutable, so a fresh instance per call keeps the tests independent.

I keep `timestampsAreUtc` as the home of the checks that read the wall clock together with `now`: the default stamp, the current stamp window and the three-hour subtraction against `now`. These share the local `now`, so they belong together. The name still fits them once they are the only thing left there.

The subtraction helper is the first gap. The only case passes the live clock, so it never crosses a date in a predictable way. I add a test with a fixed base, "03/01/2020 01:30:00" parsed in UTC. Subtracting whole hours and formatting in UTC, as the comment describes, gives "03/01/2020 01:30:00" for 0 hours. For 2 hours it gives "02/29/2020 23:30:00", which crosses midnight into the leap day. For 24 hours it gives "02/29/2020 01:30:00". These follow directly from 2 × 3,600,000 and 24 × 3,600,000 ms being taken from a UTC instant, so they hold in any device zone.

The display checks get their own method. I add a stamp just before midnight UTC, "12/31/2020 23:59:00". In many zones it lands on another calendar day locally, but the helper shows only "HH:mm". The expectation is built the same way as the existing one, with a default-zone "HH:mm" formatter applied to the UTC-parsed date, so it stays zone-independent. The null and "not a date" cases stay as they are and still expect an empty string.

Elapsed time moves into its own method. The existing case goes through `getTimestampLessOn` and so can only express whole hours. I add a stamp thirty minutes old, formatted directly with the UTC factory from `System.currentTimeMillis() - 30 * 60000L`. The stamp keeps only whole seconds, so the result lies between 1,799,000 and 1,801,000 ms. That is the same one-second tolerance the two-hour case already uses around 7,200,000. The empty-string case that returns 0 is unchanged.

Comparison and parsing form the last method. The present pair, "01/02/2020 00:00:00" against "01/01/2020 23:59:59", gives the same answer whether the helper compares instants or compares the strings character by character, because both stamps share the month prefix and "02" sorts after "01". So the test cannot catch a text comparison. Across a year boundary the two readings disagree. "01/01/2021 00:00:00" is one second after "12/31/2020 23:59:59", but as text it sorts before it, since "0" < "1". With this pair, a chronological comparison must report true one way and false the other, while a text comparison would report the reverse. The empty-first-stamp case and `stringToLong("not a date")` returning 0L stay.

The split adds test methods, and each gets `throws Exception`. The original method declared it, and some helpers may declare checked exceptions; it costs nothing where they don't. No assertion is removed or widened. Every existing check keeps its exact expected value and tolerance, and only the method around it changes. The countdown test already uses fixed inputs and stays as it is. The class header comment still describes the approach correctly: a UTC formatter with the same pattern, a one-to-two-second window where the wall clock is read, and fixed millisecond inputs for the countdown.

Because most new cases use fixed inputs, a failure points at a specific helper and boundary rather than at one long method. The cases pin four things. Hour subtraction stays in UTC and rolls back across a date, including a leap day. Display shows only the local hour and minute, even when the local date differs. Elapsed time works for stamps that are not a whole number of hours old. Timestamp ordering is chronological rather than textual.

@@ -23,10 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeHelperTest {
 
+    /** A fresh formatter for the stamp pattern, fixed to UTC. */
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat utc = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
+    }
+
     @Test
     public void timestampsAreUtc() throws Exception {
-        SimpleDateFormat utc = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utc = utcFormat();
         assertEquals("01/01/1970 00:00:00", TimeHelper.getDefaultUTCTimestamp());
         long now = System.currentTimeMillis();
         long stamped = utc.parse(TimeHelper.getCurrentUTCTimestamp()).getTime();
@@ -36,7 +42,22 @@
         // getTimestampLessOn subtracts whole hours: 3 gives now minus 10,800,000 ms, formatted in
         // UTC.
         assertEquals(utc.format(new Date(now - 3 * 3600000L)), TimeHelper.getTimestampLessOn(now, 3));
+    }
 
+    @Test
+    public void timestampLessOnWithFixedInput() throws Exception {
+        long base = utcFormat().parse("03/01/2020 01:30:00").getTime();
+        // Zero hours leaves the instant as it is.
+        assertEquals("03/01/2020 01:30:00", TimeHelper.getTimestampLessOn(base, 0));
+        // Going back two hours crosses midnight into the leap day; a whole day lands on the same
+        // time one date earlier.
+        assertEquals("02/29/2020 23:30:00", TimeHelper.getTimestampLessOn(base, 2));
+        assertEquals("02/29/2020 01:30:00", TimeHelper.getTimestampLessOn(base, 24));
+    }
+
+    @Test
+    public void displayUsesDeviceZone() throws Exception {
+        SimpleDateFormat utc = utcFormat();
         SimpleDateFormat local = new SimpleDateFormat("HH:mm");
         // The display form converts the UTC stamp to the device's zone. The expected value uses a
         // formatter left in the default zone, so the check holds in any zone.
@@ -44,17 +65,33 @@
         assertEquals("", TimeHelper.getTimeFromTimestamp(null));
         // Both null and unparseable input give an empty string rather than throwing.
         assertEquals("", TimeHelper.getTimeFromTimestamp("not a date"));
+        // A stamp just before midnight UTC may fall on another day locally; only the time is shown.
+        assertEquals(local.format(utc.parse("12/31/2020 23:59:00")), TimeHelper.getTimeFromTimestamp("12/31/2020 23:59:00"));
+    }
 
+    @Test
+    public void timeLeftFromTimestamp() throws Exception {
         // For a stamp two hours in the past the result is positive, about 7,200,000 ms, give or
         // take a second.
         long elapsed = TimeHelper.getTimeLeftFromTimestamp(TimeHelper.getTimestampLessOn(System.currentTimeMillis(), 2));
         assertTrue(elapsed >= 7199000 && elapsed <= 7201000);
         assertEquals(0, TimeHelper.getTimeLeftFromTimestamp(""));
+        // The same holds for a stamp that is not a whole number of hours old: thirty minutes gives
+        // about 1,800,000 ms, give or take a second.
+        long halfHour = TimeHelper.getTimeLeftFromTimestamp(utcFormat().format(new Date(System.currentTimeMillis() - 30 * 60000L)));
+        assertTrue(halfHour >= 1799000 && halfHour <= 1801000);
+    }
 
+    @Test
+    public void timestampComparisonAndParsing() throws Exception {
         assertTrue(TimeHelper.isFirstTimestampBigger("01/02/2020 00:00:00", "01/01/2020 23:59:59"));
         assertFalse(TimeHelper.isFirstTimestampBigger("01/01/2020 23:59:59", "01/02/2020 00:00:00"));
         // An empty first stamp is reported as not bigger.
         assertFalse(TimeHelper.isFirstTimestampBigger("", "01/01/2020 00:00:00"));
+        // Stamps are compared as instants, not as text: across a year boundary the later stamp
+        // sorts first alphabetically but is still the bigger one.
+        assertTrue(TimeHelper.isFirstTimestampBigger("01/01/2021 00:00:00", "12/31/2020 23:59:59"));
+        assertFalse(TimeHelper.isFirstTimestampBigger("12/31/2020 23:59:59", "01/01/2021 00:00:00"));
         assertEquals(0L, (long) TimeHelper.stringToLong("not a date"));
     }
 
